The home screen's policy marquee always packs two titles onto each page. When titles are long, or on narrow screens, the two rows are cramped and hard to read. There is no way for the host screen to ask for one title per page instead. The marquee should be able to show one or two titles per page, chosen either when the adapter is created or later, and a change made later should take effect on the row that is already shown. Existing callers should keep today's two-per-page behaviour unchanged, and any other page size should be rejected clearly.

Today every bind calls initData, which copies each PolicyBean title into a fresh marqueeList. initView then walks that list with `i += 2`. For each step it inflates item_home_notify_marquee into a new FrameLayout and puts `marqueeList.get(i)` into tv_notify_1. If `marqueeList.size() > i + 1`, the next title goes into tv_notify_2; otherwise ll_notify_2 is set to GONE. The page size of two is built into the loop step and into that size check, so the host can only ever get two-row pages.

The layout already covers the one-row case. The odd last page hides ll_notify_2, so a single-title page is something the view can draw today. The missing part is letting the adapter choose it on purpose. I hold the page size in one private int, `titlesPerPage`, set to 2 by default, and use it in two places. It becomes the loop step. It also joins the second-row test: `titlesPerPage > 1 && marqueeList.size() > i + 1`. With one title per page the else branch always runs and hides ll_notify_2, so no stale second row shows. That is the same path the odd last page already takes.

Example with five titles A to E. Under the present lines, and under the new lines with the default, the loop visits i = 0, 2, 4. That gives three pages: A/B, C/D, and E with its second row hidden. With one title per page the loop visits i = 0, 1, 2, 3, 4. That gives five pages, each with one row and ll_notify_2 gone. With a single title, both settings give one page showing only that title.

I allow only 1 and 2. The marquee item has exactly two TextViews, tv_notify_1 and tv_notify_2. A value of three or more would make the loop skip titles with nowhere to show them. Zero would make the `i +=` step never move forward, so the loop would never end, and a negative number would make it run backwards to a negative index, where `marqueeList.get(i)` throws. A private static check throws IllegalArgumentException for anything else and states the rejected value. Failing at configuration time seems better than quietly clamping, since a clamp would hide a caller's mistake.

There are two ways to configure it. The first is a second constructor that takes the page size after the data list. The existing four-argument constructor stays exactly as it is, so the one creation site in HomeFragment, which passes mContext, helper, the U_POLICY type and policyList, still compiles and still gets two titles per page. The second is a public setter and getter, for a host that wants to switch at runtime. The setter validates the value, stores it only when it differs, and then calls notifyDataSetChanged. Since getItemCount returns 1 only when mData is non-empty, the one marquee row gets rebound. onBindViewHolder then rebuilds marqueeViews with the new step and hands them to setViews again. I expect UPMarqueeView.setViews replaces its pages, because every ordinary bind already relies on that, but I still have to check that it does not add to the old ones. Skipping the notify when the value is unchanged avoids a pointless rebind and keeps the flipping smooth.

I thought about making the existing constructor delegate to the new one with the default. I chose to leave it untouched and let the field initializer supply 2, so nothing about current construction changes. The new constructor calls the static check rather than the setter. That way no notify goes out while the object is still being built, even though an unattached adapter would probably ignore it anyway.

The flipping controls, prepareStartFlipping and perpareStopFlipping, stay as they are. They act on whatever marquee was bound last, and after a rebind that is the same holder's view with new pages. The tap listener that opens PolicyActivity is set again on each bind as before, so it does not depend on the page size.

Some comments would become false and need fixing. The class header says the titles are paired into two-line pages. The comment above initView says each page shows two titles. The step comment says "Steps by two". I reword each to describe pages of one or two titles, keep the five-title example for the default, and add the one-per-page result next to it.

A test should pin down the page counts. With five titles and the default, marqueeViews should hold three pages, and the last should have ll_notify_2 gone. With one per page it should hold five pages, all with ll_notify_2 gone. Passing 0 or 3 to either the constructor or the setter should throw IllegalArgumentException. Setting the current value again should not trigger a rebind. Setting a new value on a bound adapter should rebuild the pages with the new count.

No other behaviour moves. The item count rule is the same, titles come from mData in the same order, the default page layout is identical, and the click target is unchanged. The only changes a caller can notice are the extra constructor, the new accessor pair and the exception for invalid sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows policy titles in a vertical marquee as one list row, present only when there are policies.
- * Each bind rebuilds marqueeList from mData, pairs the titles into two-line pages held in
- * marqueeViews and hands those to the holder's UPMarqueeView; a tap on the marquee opens the
+ * Each bind rebuilds marqueeList from mData, groups the titles into pages of one or two lines
+ * (two unless configured otherwise) held in marqueeViews and hands those to the holder's
+ * UPMarqueeView; a tap on the marquee opens the
  * policy screen. The most recently bound marquee is kept so the host can start or stop its
  * flipping through prepareStartFlipping and perpareStopFlipping, which do nothing before the first
  * bind.
@@ -45,9 +46,22 @@
      * Cleared and refilled on every bind, then passed to the marquee.
      */
     List<View> marqueeViews = new ArrayList<>();
+    /**
+     * How many titles one marquee page shows, either 1 or 2. Read by initView on every bind.
+     */
+    private int titlesPerPage = 2;
 
     public HomeNotifyAdapter(Context context, LayoutHelper layoutHelper, int type, ArrayList<PolicyBean> data) {
         super(context, layoutHelper, type, data);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the number of titles per marquee page,
+     * which must be 1 or 2.
+     */
+    public HomeNotifyAdapter(Context context, LayoutHelper layoutHelper, int type, ArrayList<PolicyBean> data, int titlesPerPage) {
+        super(context, layoutHelper, type, data);
+        this.titlesPerPage = checkTitlesPerPage(titlesPerPage);
     }
 
     @Override
@@ -69,19 +83,20 @@
     }
 
 
-    // Each marquee page shows two titles; the second row is hidden when there is no title left for it
+    // Each marquee page shows titlesPerPage titles; the second row is hidden when one title per
+    // page is configured or when there is no title left for it
     private void initView(NotifyHolder holder) {
         marqueeViews.clear();
-        // Steps by two: 5 titles give pages (0,1), (2,3) and (4), the last with its second row
-        // hidden.
-        for (int i = 0; i < marqueeList.size(); i += 2) {
+        // Steps by titlesPerPage: with two, 5 titles give pages (0,1), (2,3) and (4), the last with
+        // its second row hidden; with one, they give 5 pages, each with its second row hidden.
+        for (int i = 0; i < marqueeList.size(); i += titlesPerPage) {
             // With a non-null root and no attach flag, inflate attaches the item layout to the new
             // FrameLayout and returns that FrameLayout, which is why the cast holds.
             FrameLayout moreView = (FrameLayout) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_home_notify_marquee, new FrameLayout(holder.itemView.getContext()));
             TextView tv1 = (TextView) moreView.findViewById(R.id.tv_notify_1);
             TextView tv2 = (TextView) moreView.findViewById(R.id.tv_notify_2);
             tv1.setText(marqueeList.get(i).toString());
-            if (marqueeList.size() > i + 1) {
+            if (titlesPerPage > 1 && marqueeList.size() > i + 1) {
                 tv2.setText(marqueeList.get(i + 1).toString());
             } else {
                 moreView.findViewById(R.id.ll_notify_2).setVisibility(View.GONE);
@@ -101,6 +116,30 @@
     public int getItemCount() {
         // Zero rows for a null or empty list, so no empty marquee is drawn.
         return (mData != null && mData.size() > 0) ? 1 : 0;
+    }
+
+    /**
+     * Sets how many titles one marquee page shows, 1 or 2, and rebinds the marquee row when the
+     * value changes.
+     */
+    public void setTitlesPerPage(int titlesPerPage) {
+        int checked = checkTitlesPerPage(titlesPerPage);
+        if (this.titlesPerPage != checked) {
+            this.titlesPerPage = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTitlesPerPage() {
+        return titlesPerPage;
+    }
+
+    // The marquee item layout has exactly two rows, so only 1 or 2 titles fit on a page.
+    private static int checkTitlesPerPage(int titlesPerPage) {
+        if (titlesPerPage != 1 && titlesPerPage != 2) {
+            throw new IllegalArgumentException("titlesPerPage must be 1 or 2, got " + titlesPerPage);
+        }
+        return titlesPerPage;
     }
 
     public void prepareStartFlipping() {
